Every call to the content lambda's invoke carries three copies of the same result-screen replay, one each for tags 0, 1 and 2. These bodies are identical line for line, apart from comments in the first one. invoke runs on every recomposition of the screens it wraps, so its size matters: the triplicated body makes the method several times larger than its work needs. That makes it less likely to be inlined or compiled cheaply. The method should hold one copy of the result-screen path and keep exactly the same behaviour for every tag.

invoke switches on this.tag. Cases 0, 1 and 2 each open their own block. Each block casts owner, dataSource, state, pending, onSelect and onRefresh to the result-screen types. It then casts slotTable to UiComposer, casts the second argument to Integer and drops its value, and computes this.flags | 1. It passes that value through ComposerUtils.updateFlags and calls ResultScreens.resultScreenWithState with the same ten arguments. The default block does the timed-phase replay on a ReactionTimeTest. The comment above the switch already says that cases 0, 1 and 2 are identical and that the stored tag changes nothing in the call.

This lambda is a composable content block, so invoke is probably called on every recomposition of the result screen and of the reaction-time phase. That makes it a hot path. Three copies of an eleven-statement body full of checkcast instructions and a ten-argument static call make the method's bytecode roughly three times the size the result-screen path needs. The JIT weighs method size when it decides whether to inline a callee into a hot caller. A bloated invoke is probably less likely to be inlined at the call site, and it costs more to compile, without doing any more work. The duplication also exists only because the tags were kept apart, and nothing in the bodies depends on which tag was chosen.

The fix that the switch itself suggests is fall-through labels. I stack case 0, case 1 and case 2 in front of one block and keep the body that case 0 already has, with its comments. Then I drop the case 1 and case 2 blocks entirely. javac still emits a tableswitch over 0 to 2 with a default. All three entries now jump to one shared target, so dispatch costs the same and the method carries the result-screen code once.

I considered pulling the result-screen path and the timed-phase path into two private helpers, so that invoke becomes a pure dispatcher. That would shrink invoke further, but it means re-indenting and moving both bodies for little gain once the duplication is gone. I also considered hoisting the shared tail out of the switch: the UiComposer cast, the Integer cast and the flags computation. That would change the order of the casts. Today the field casts run before slotTable is cast, so a lambda with a wrong owner and a wrong composer reports the owner first. I do not want to reorder which ClassCastException surfaces. Fall-through keeps every statement in its current order.

Behaviour must not move for any tag. Take tag 1 with captured flags 6, built through the first constructor. Today case 1 casts the slots, computes 6 | 1 = 7, calls updateFlags(7) and passes comparator, node, filter, section, onAction, onDismiss, details and hide to resultScreenWithState. After the change, tag 1 falls into the shared block, which runs the same statements on the same slots and calls updateFlags(7) with the same arguments in the same order. Tag 0 and tag 2 behave the same way. The return value stays UnitValue.INSTANCE, because the return after the switch is untouched.

Now take a first-constructor lambda with tag 5. Today it reaches default, and the cast of owner to ReactionTimeTest throws ClassCastException for a MapComparator, as the constructor's comment warns. After the change, 5 still matches none of the three stacked labels and still lands in default, so the exception and its cause are the same. Tag 3 from the second constructor also still reaches default. There it casts the slots to ReactionTimeTest, RtForm, Lambda0 and WideLambda and calls runTimedPhase exactly as before.

One subtlety is the parameter named pending. It shadows the field, and the shared block casts it with ((Integer) pending).intValue() just as each copy did. The field is read as this.pending for the BoxAlignment slot. Keeping case 0's body verbatim keeps that distinction intact.

The comment above the switch has to change, since there are no longer three identical cases. It should say instead that tags 0, 1 and 2 share one body through fall-through, so the stored tag still changes nothing in the call. It should also give the size reason, so that nobody splits the cases apart again. The class comment still says that 0, 1 and 2 call resultScreenWithState and any other tag calls runTimedPhase, which stays true. The comments inside the shared block were written for case 0 but describe every result-screen tag, and they remain accurate. No field, constructor or signature changes, so callers that build this lambda with any tag keep working.

A test should pin down that tags 0, 1 and 2 each produce one resultScreenWithState call with the same arguments, in the order the first constructor's comment describes. The flags value passed to updateFlags should be the captured flags with bit 0 set, for example 6 becoming 7 and 7 staying 7. A test should also check that a tag outside 0 to 2 on a first-constructor lambda still throws ClassCastException, that a second-constructor lambda still reaches runTimedPhase, and that invoke returns UnitValue.INSTANCE every time. A non-Integer second argument should still throw ClassCastException on every path.

@@ -107,10 +107,14 @@
 
     @Override
     public final Object invoke(Object slotTable, Object pending) {
-        // Cases 0, 1 and 2 are identical, so which of the three tags is stored changes nothing in
-        // the call.
+        // Tags 0, 1 and 2 share one body through fall-through labels, so which of the three is
+        // stored changes nothing in the call. Keeping a single copy of the result-screen path keeps
+        // this method small, which matters because it runs on every recomposition and a smaller
+        // body is likelier to be inlined at the call site.
         switch (this.tag) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 MapComparator comparator = (MapComparator) this.owner;
                 MetadataNode node = (MetadataNode) this.dataSource;
                 androidx.compose.ui.Modifier filter = (androidx.compose.ui.Modifier) this.state;
@@ -124,44 +128,6 @@
                 ((Integer) pending).intValue();
                 // Forces the lowest bit on before ComposerUtils.updateFlags: captured flags 6
                 // become 7, while 7 stays 7.
-                int originalFlags = this.flags | 1;
-                int processedFlags = ComposerUtils.updateFlags(originalFlags);
-
-                ResultScreens.resultScreenWithState(
-                    comparator, node, filter, section, this.onAction,
-                    this.onDismiss, details, hide, composer, processedFlags
-                );
-                break;
-            }
-            case 1: {
-                MapComparator comparator = (MapComparator) this.owner;
-                MetadataNode node = (MetadataNode) this.dataSource;
-                androidx.compose.ui.Modifier filter = (androidx.compose.ui.Modifier) this.state;
-                BoxAlignment section = (BoxAlignment) this.pending;
-                Lambda1 details = (Lambda1) this.onSelect;
-                Lambda1 hide = (Lambda1) this.onRefresh;
-
-                UiComposer composer = (UiComposer) slotTable;
-                ((Integer) pending).intValue();
-                int originalFlags = this.flags | 1;
-                int processedFlags = ComposerUtils.updateFlags(originalFlags);
-
-                ResultScreens.resultScreenWithState(
-                    comparator, node, filter, section, this.onAction,
-                    this.onDismiss, details, hide, composer, processedFlags
-                );
-                break;
-            }
-            case 2: {
-                MapComparator comparator = (MapComparator) this.owner;
-                MetadataNode node = (MetadataNode) this.dataSource;
-                androidx.compose.ui.Modifier filter = (androidx.compose.ui.Modifier) this.state;
-                BoxAlignment section = (BoxAlignment) this.pending;
-                Lambda1 details = (Lambda1) this.onSelect;
-                Lambda1 hide = (Lambda1) this.onRefresh;
-
-                UiComposer composer = (UiComposer) slotTable;
-                ((Integer) pending).intValue();
                 int originalFlags = this.flags | 1;
                 int processedFlags = ComposerUtils.updateFlags(originalFlags);
 
